On the screen for managing home shortcuts, nothing is stored until the user taps the save button in the title bar. Someone who rearranges, adds or drops shortcuts and then presses the device's Back button loses all of it without a word. When the selected shortcuts differ from what they were on opening, in membership or in order, pressing Back should ask whether to save, discard, or stay on the screen. Saving from there must follow the same rules as the save button. If nothing has changed, Back should leave straight away as it does today.

The only route to storage here runs through `clickRight`. It calls its super method, checks that the selected adapter is not empty, and then goes on to write the result. The Back button has no such route: nothing in this class steps in when it is pressed, so the activity simply closes and the arrangement held in the adapters goes with it. The user sees the grids change as they work, so it is easy to believe the change has already taken effect.

A concrete case shows the loss. Say the screen opens with A, B and C selected, and the user drops C and brings in D, so the selected adapter holds A, B, D. Under the present lines, Back closes the screen and the stored selection is still A, B, C. Under the new lines, `onBackPressed` compares A, B, D with the remembered A, B, C, finds them different and shows a dialog. Saving stores A, B, D, not saving leaves A, B, C, and cancelling keeps the user on the screen with A, B, D still in the grid.

To know whether anything changed I need something to compare against. I take it in `initGrids`, straight after `adapterSelectedList` is built, as a new `ArrayList` filled from `adapterSelectedList.getFunctions()`. The copy matters: the adapter probably hands out its live list, and keeping that same reference would make the comparison always come out equal. Reading it from the adapter, and not asking `customFunctionManager` a second time, also means that both sides of the comparison come from the same place.

I considered a dirty flag set whenever an item moves. It would be cheaper to read, but it would ask about a change that the user has already undone, and it would miss a drag reorder unless the drag grid reported it back. Comparing lists covers both. With A, B, C remembered, moving C out and back in probably yields A, B, C again, and Back leaves without a question. Dragging C to the front gives C, A, B, which differs in order, and order is what the user sees on the home page, so the prompt is right there.

`ArrayList.equals` compares element by element in order, which is the comparison I want. The elements should be the same `CustomFunction` objects that were there at the start, so the result holds whether or not that class defines its own `equals`. I leave the pending list out of the comparison. An item that goes into the selection and comes back may land at a different place among the pending ones, but the chosen shortcuts are the same, and that is not worth a question.

There is a short window while a tapped item is still travelling between the grids. During it the item has probably been added to the target but not yet taken out of its source, so an item leaving the selection would still look selected and the lists would compare equal. For that reason `hasUnsavedChanges` also returns true while `animating` is set. The alternative was to swallow Back during a move, but ignoring that button is worse than asking once too often. The move should be finished well before anyone answers the dialog, and saving from the dialog has no more exposure there than the save button does.

The save choice must behave exactly as the button does, including the refusal to store an empty selection. Calling `clickRight` from the dialog would need a view to pass and would run the base class's handling of a title bar tap, which is not what happened. So the body moves under a private `saveFunctions`, and `clickRight` becomes the super call followed by that method. If the user has emptied the selection and picks save, the warning 请至少添加一个快捷入口 appears, the method returns and the screen stays open, just as after a tap on the button.

For the discard choice I call `ManageFunctionActivity.super.onBackPressed()` instead of `finish()`, so anything the base class does on Back still runs, and an unchanged selection takes the same path directly. The neutral button has no listener, so it only closes the dialog, and dismissing the dialog by tapping outside it or pressing Back again also keeps the user on the screen. The texts are literals in Chinese, like the messages already in this class.

The generated `ManageFunctionActivity_` extends this class. The new helpers are private and `onBackPressed` is an ordinary public override, so nothing it relies on changes. One point still has to be checked: if the back arrow in the title bar finishes the activity by itself and does not go through `onBackPressed`, it will not ask. I limit this work to the Back button.

A test should pin down four things: Back with an untouched selection closes without a dialog; a changed membership and a changed order each bring it up; discarding leaves the stored data alone; and saving an empty selection from the dialog warns and keeps the screen open.

@@ -5,10 +5,13 @@
  * toward the last visible cell of the target grid, and when the animation ends the item is removed
  * from the source adapter. The animating flag is set by onItemClick and cleared by the animation
  * listener or by a failure, which keeps moves one at a time. clickRight writes both lists back
- * through customFunctionManager, posts an event and closes the screen.
+ * through customFunctionManager, posts an event and closes the screen. The Back button asks first
+ * when the selection differs from the one the screen opened with.
  */
 package com.prinomex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,7 @@
 import com.prinomex.ui.custom.CustomFunctionDragGrid;
 import com.prinomex.widget.OtherGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -61,6 +65,12 @@
     private OtherGridView otherGridView;        // 用户待选的功能
     private SelectedFunctionAdapter adapterSelectedList;       // 用户选择功能的Data
     private CustomFunctionAdapter adapterPendingList;          // 用户待选择的Data
+
+    /**
+     * The selected functions, in order, as they were when the screen opened. onBackPressed
+     * compares the current selection with it.
+     */
+    private List<CustomFunction> openedSelection;
 
     // 把快照从起点移动到终点的动画, 结束后刷新两个列表
     private void animateItemMove(View view, int to[], int away[], boolean toRemove) {
@@ -180,6 +190,8 @@
         otherGridView = ((OtherGridView) findViewById(R.id.otherGridView));
 
         adapterSelectedList = new SelectedFunctionAdapter(this, customFunctionManager.getHomeFunctions(), true);
+        // A copy, so that later moves in the adapter do not change it as well.
+        openedSelection = new ArrayList<CustomFunction>(adapterSelectedList.getFunctions());
         adapterPendingList = new CustomFunctionAdapter(this, customFunctionManager.getRemainFunctions(), false);
 
         userGridView.setAdapter(adapterSelectedList);
@@ -195,6 +207,46 @@
     public void clickRight(View view) {
 
         super.clickRight(view);
+        saveFunctions();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("快捷入口已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFunctions();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ManageFunctionActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the dialog just closes and the user stays on the screen.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // 已选功能或其顺序是否与打开页面时不同
+    private boolean hasUnsavedChanges() {
+
+        // An item on its way out is still in the selected list until its animation ends, so a
+        // running move counts as a change.
+        return animating || !openedSelection.equals(adapterSelectedList.getFunctions());
+    }
+
+    // 保存两个列表并关闭页面
+    private void saveFunctions() {
 
         // This check comes before anything is written, so an empty selection saves nothing and the
         // screen stays open.
